Clearing the call timeout control today only empties the room map: every countdown that was running keeps going, and when it expires it still reports "no answer" to its listener. Worse, the expiring task removes whatever entry is registered under its room name at that moment, which can be a newer call for the same room. That newer call then disappears from tracking, so answering or rejecting it can no longer stop its timer. Clearing should really end all pending countdowns, and a task that stops late must never remove another task's entry.

The helper keeps one CallsTask per room name in a HashMap and synchronizes every access except the one in clearControl on the map itself. All tasks share a single IComplate hook. When a task stops, it calls onRemove with its room name, and the hook removes that key from the map without checking anything else. This works only as long as the entry under a room name is always the task that is stopping.

clearControl breaks that assumption. It calls callsTaskMap.clear() without taking the lock and does nothing to the tasks themselves. Their countdowns keep running. When one of them expires, it still delivers the no-answer callback to the listener it was built with, even though the caller asked for everything to be cleared. Its hook then removes whatever is mapped under its room name.

Here is a concrete case. Room "r1" has task A. clearControl runs, so the map is empty but A is still counting. A new invite arrives for "r1", and addQueue creates task B, because containsKey is now false. A expires. Its listener gets a no-answer for a call that was supposed to be gone, and onRemove("r1") deletes B from the map. B keeps running but is no longer tracked. When the callee then answers, callsProcessed("r1") finds nothing, and B later fires a no-answer for a call that was in fact answered. Under the new code, A is stopped with stopTask(false) during the clear, so no callback comes from it. Even if A's hook runs late, the entry for "r1" is B, not A, so B stays registered and callsProcessed can stop it.

The fix has two parts that serve the same goal. First, the removal hook must know which task it belongs to. IComplate.onRemove only receives a room name, and I do not want to change CallsTask's interface from here. So I build one hook per task in a small private method that captures the task instance. The hook removes the key only while callsTaskMap.get(roomName) is still that same task. An identity comparison is the right check: two tasks for the same room are distinct objects, and equality on room name is exactly what causes the wrong removal. The shared iComplate field goes away. It is private, so nothing outside depends on it. addQueue passes the per-task hook to setiComplate when it creates a task.

Second, clearControl has to take the map lock and stop every task. It stops them with stopTask(false), the same flag callFailed and callsProcessed use, so no no-answer callback fires. I could iterate the map and stop each task directly, but stopTask calls back into the hook on the same thread, and the monitor is reentrant. The old hook's remove would therefore change the HashMap while its values are being iterated, and that throws ConcurrentModificationException. So I copy the values into a list, clear the map, and then stop each task from the copy. With the identity check, each hook finds no matching entry and does nothing. That is harmless, and it also means the clear itself is the single point where the entries go. This needs ArrayList and List imports.

The existing paths keep their behaviour. callFailed and callsProcessed still look up the task under the lock and call stopTask(false). The hook then sees that the mapped task is the one stopping and removes it, exactly as before. The comment in callFailed about reentrant locking stays true, because the per-task hook still synchronizes on the same map. A timeout still removes its own entry. The only difference is that it no longer removes somebody else's. The class header describes a shared hook and says entries disappear on timeout and on explicit stop, so I update it to describe the per-task hook, the ownership check, and what clearing now does.

One ordering detail: the CallsTask constructor probably starts the countdown right away, before the task is put in the map. If it expired in that window, its hook would block on the lock that addQueue holds. After the put, it would find itself mapped and remove itself, which is the same outcome as today. A remaining edge case is a task that has already timed out on the main thread and is waiting for the lock inside its hook while clearControl runs. clearControl would then call stopTask(false) on a task that is already stopping. CallsTask probably tolerates a repeated stop, since callFailed can already race with a timeout in the same way, but that still has to be checked. Either way, the late hook finds no matching entry and leaves the map alone.

A test should pin down a few things. After addQueue for a room, clearControl, and a fresh addQueue for the same room, an expiry of the first task must not remove the second, and callsProcessed must still stop the second. No no-answer callback may reach the first listener after clearControl. clearControl with several rooms registered must not throw and must leave the map empty. callFailed and callsProcessed must still remove their entries, so a following addQueue for that room creates a new task rather than restarting the old one.

Nothing the callers use changes signature or meaning. addQueue, callFailed and callsProcessed take the same arguments and behave the same for a single live task per room. getInstance and the protected constructor are untouched, and the only visible change is that clearing now really ends pending countdowns.

@@ -2,14 +2,19 @@
  * Keeps one CallsTask per room name in a map, guarded by synchronizing on the map itself. addQueue
  * creates and registers a task on the first invite for a room and restarts its countdown on later
  * ones. callFailed and callsProcessed stop an existing task without a no-answer callback. Each
- * task removes itself through the shared IComplate hook when stopped, so entries disappear both on
- * timeout and on an explicit stop. getInstance returns one lazily created shared instance.
+ * task gets its own IComplate hook and removes its entry through it when stopped, so entries
+ * disappear both on timeout and on an explicit stop. The hook only removes the entry while it
+ * still belongs to that task, so a late stop never drops a newer task for the same room.
+ * clearControl stops every running task without a no-answer callback and empties the map.
+ * getInstance returns one lazily created shared instance.
  */
 package com.mitator.videolib.call;
 
 import com.mitator.videolib.listener.ICallerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,17 +39,23 @@
     private Map<String, CallsTask> callsTaskMap = new HashMap<>();
 
     /**
-     * Called from CallsTask.stopTask. On a timeout this runs on the main thread and takes the
-     * map lock.
+     * Builds the removal hook for one task. It is called from CallsTask.stopTask; on a timeout
+     * this runs on the main thread and takes the map lock. The entry is only removed while it
+     * still belongs to this task, so a task that stops late cannot drop a newer task registered
+     * under the same room name.
      */
-    private CallsTask.IComplate iComplate = new CallsTask.IComplate() {
-        @Override
-        public void onRemove(String roomName) {
-            synchronized (callsTaskMap) {
-                callsTaskMap.remove(roomName);
+    private CallsTask.IComplate createComplate(final CallsTask task) {
+        return new CallsTask.IComplate() {
+            @Override
+            public void onRemove(String roomName) {
+                synchronized (callsTaskMap) {
+                    if (callsTaskMap.get(roomName) == task) {
+                        callsTaskMap.remove(roomName);
+                    }
+                }
             }
-        }
-    };
+        };
+    }
 
     protected void addQueue(String roomName, String account, ICallerListener listener) {
         synchronized (callsTaskMap) {
@@ -57,7 +68,7 @@
                 task.reStartTask();
             } else {
                 CallsTask task = new CallsTask(roomName, account, listener);
-                task.setiComplate(iComplate);
+                task.setiComplate(createComplate(task));
                 callsTaskMap.put(roomName, task);
             }
         }
@@ -86,7 +97,16 @@
 
 
     protected void clearControl() {
-        callsTaskMap.clear();
+        synchronized (callsTaskMap) {
+            // Stop every running countdown so no no-answer callback arrives after the clear.
+            // Work on a copy: each stopTask calls back into its removal hook on this thread,
+            // which must not change the map while it is being walked.
+            List<CallsTask> tasks = new ArrayList<>(callsTaskMap.values());
+            callsTaskMap.clear();
+            for (CallsTask task : tasks) {
+                task.stopTask(false);
+            }
+        }
     }
 
 }
